The transfer screen has a phone layout and a TV layout, and callers must choose between them by hand by picking one activity or the other. Nothing picks the right variant for the device it is running on. Once a binding exists, a caller can only guess which layout it came from by checking whether fields such as backButton are null. I want the binding to choose the variant from the device itself and to record which one it built.

There are two inflate entry points today. `inflate` inflates `activity_file_send_received` and `inflateTv` inflates `activity_file_send_receivedtv`, and both pass the unattached root to `bind`. The choice is made at compile time by whoever calls them. The phone activity uses `ImageButtonRecyclerBinding::inflate` and the TV activity uses `ImageButtonRecyclerBinding::inflateTv`. A screen that wants to decide at run time has to copy the UI-mode check itself. The binding that comes back also carries no record of its layout. A caller can only infer it from the null fields that `bind` leaves behind, such as `backButton`, `dots` and `tvCounter`.

I will add a factory that reads the UI mode from the inflater's own context. It masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. If they match it delegates to `inflateTv`, and otherwise to `inflate`. The check lives in a small public static helper that takes the `LayoutInflater`, so a screen can make the same decision without inflating anything. I use the inflater's context rather than asking for a separate Context argument because the inflater already carries the activity's configuration and keeps the call shape the same as the existing factories. It also means no new imports beyond `android.content.res.Configuration`. I considered changing `bind` to take a layout flag. That would push the variant knowledge into the step that is meant to be shared, so I keep `bind` exactly as it is.

To record the variant I add a non-final `tvLayout` boolean next to `dots` and `tvCounter`, following the same pattern of assigning after construction. The constructor is public and callers may build bindings directly, so I leave its signature alone. `inflateTv` sets the flag to true after `bind` returns. `inflate` leaves it at its default of false. A binding made through the constructor also reads false, which matches the phone default.

Take two examples. On a television the configuration typically reports `uiMode` as 0x14, where 0x10 is night-no and 4 is the type. Masking with 0x0f gives 4, which equals `UI_MODE_TYPE_TELEVISION`. The new factory therefore inflates the TV layout and returns a binding with `tvLayout` true and a null `backButton`. On a phone in light mode `uiMode` is 0x11. Masking gives 1 (`UI_MODE_TYPE_NORMAL`), so the phone layout is used and `tvLayout` is false. Today neither example can be handled without the caller writing that mask logic itself. The night bits in the upper nibble must not affect the result, and the mask takes care of that.

Both existing factories keep their method references and return the same views as before. The only visible difference for current callers is that a binding from `inflateTv` now reports `tvLayout` as true. A test should check three things. A context whose configuration has the television type yields the TV layout with the flag set. A normal or night-mode phone configuration yields the phone layout with the flag clear. Calling `inflate` and `inflateTv` directly still behaves as before apart from the flag.

@@ -7,6 +7,7 @@
  */
 package viewbinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,6 +50,12 @@
   public AppCompatTextView tvCounter;
 
   /**
+   * True when the binding was built from the TV layout; set by inflateTv after bind, false for
+   * the phone variant and for bindings made through the constructor.
+   */
+  public boolean tvLayout;
+
+  /**
    * previousItem and itemsCompleted start at 0 and no code in this class writes them.
    */
   public int previousItem;
@@ -75,7 +82,27 @@
    * TV variant; bind runs unchanged, so views absent from this layout end up as null fields.
    */
   public static ImageButtonRecyclerBinding inflateTv(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.activity_file_send_receivedtv, null, false));
+    ImageButtonRecyclerBinding binding = bind(inflater.inflate(R.layout.activity_file_send_receivedtv, null, false));
+    binding.tvLayout = true;
+    return binding;
+  }
+
+  /**
+   * Picks the TV variant when the inflater's context reports a television UI mode, and the phone
+   * variant otherwise.
+   */
+  public static ImageButtonRecyclerBinding inflateForDevice(LayoutInflater inflater) {
+    return isTelevision(inflater) ? inflateTv(inflater) : inflate(inflater);
+  }
+
+  /**
+   * True when the UI mode type of the inflater's context is UI_MODE_TYPE_TELEVISION; the night
+   * mode bits are ignored.
+   */
+  public static boolean isTelevision(LayoutInflater inflater) {
+    int uiModeType = inflater.getContext().getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_TYPE_MASK;
+    return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION;
   }
 
   /**
